Pasting a full card number into the card-to-card screen does not work. The number is typed into four separate 4-digit boxes. When a box receives more than four characters at once, for example a pasted "6037 9912 3456 7890", it keeps the whole text, its label stays as it was, and the other boxes stay empty. The user then has to retype the number four digits at a time.

Pasting or over-typing into a box should fill the boxes in order, four digits each, ignoring spaces and dashes. Focus should end where normal typing would leave it. Digits beyond sixteen should be dropped rather than spilling into the owner name.

Every card box gets its behaviour from the static `addCardPartWatcher`. When `isCard` is true, `onTextChanged` switches on the trimmed length. Zero sends focus to the previous box and resets the label. One to three put dashes in front of the text. Four shows the text and moves focus to `next`. Any length above four matches no case, and the comment there says so: the label is left as it was and the text stays in the box untouched. `afterTextChanged` is empty, so nothing ever shortens a box.

The comment and the switch both treat lengths above four as possible. So the boxes probably carry no hard length limit, although the layout still has to be checked for a maxLength filter that would cut a paste off first. Given a pasted "6037 9912 3456 7890", box one holds all nineteen characters and boxes two to four stay empty. `getCardNumber` would return that spaced string. `validateInputs` would sum the raw lengths to 19, which clears the "length < 16" check. The required-field check is the only thing that probably stops the submit, because the other boxes are empty. Either way the user has to clear the box and retype.

I want a box that receives more than four characters to keep its first four digits and pass the remaining digits on. The next box then does the same, so the number cascades through the chain. Redistributing on paste is a natural fit for the watcher, because each box already knows its neighbour through `next`.

`next` cannot double as the overflow target, though. For the fourth box `next` is `ownerNameInput`, and pushing digits into the owner name would be wrong. So the overflow target needs its own parameter, and for the fourth box it is null, meaning the surplus is dropped. That also keeps a long paste from producing more than sixteen digits in total.

`addCardPartWatcher` is public and static, so I keep the five-argument form with its current behaviour: no splitting, long text left alone. It delegates to a seven-argument form that adds `splitLongInput` and `overflow`. `onCreate` switches the four card boxes to the new form. Boxes one to three pass their following box as overflow, and box four passes null. The owner-name watcher stays on the old form, because splitting only applies when `isCard` is true anyway.

The splitting itself lives in `afterTextChanged`, not `onTextChanged`. Replacing a view's text while its change callback is still reporting the change is fragile. After the edit has been applied, the text can be replaced cleanly. The check is `isCard && splitLongInput` and a trimmed length above four. The work goes into a small static helper, `splitCardPart`, which does four things:

- It keeps only the characters for which `Character.isDigit` is true.
- It puts at most the first four back into the box and moves the cursor to the end.
- It hands any remainder to the overflow box when there is one.
- It places that box's cursor at the end of whatever that box ends up holding.

I use `Character.isDigit` rather than a pattern like `[^0-9]` on purpose. The screen is Persian, and a Persian keyboard or a copied number may contain Persian digits. A 0–9 filter would silently wipe those out, and it would do so on an ordinary Persian paste.

The cascade relies on the existing watcher. Take box one and the pasted number. The digits are "6037991234567890", so the head is "6037" and the rest is "991234567890". Setting "6037" re-enters the watcher with length four, which sets the label and moves focus to box two. Its `afterTextChanged` sees length four and does nothing, so there is no loop. Box two then receives twelve digits and splits into "9912" and "34567890". Box three keeps "3456", and box four gets "7890", which hits case four and sends focus to the owner name. The result is the same as typing the sixteen digits by hand.

With a shorter paste such as "12345678" into box one, box one gets "1234" and box two gets "5678", and focus ends on box three. Any digits beyond the sixteenth that reach box four are dropped. With text like "1 2 3", the trimmed length is five, so the split runs, but only three digits survive. The box ends up showing "123" with the label "- 123", which is cleaner than before.

Boxes that are already four or fewer characters are never touched, so ordinary typing and backspacing behave as before. That also covers the four-character values the load callback writes into each box from `extractSubstring`, so loading saved data is unaffected. Only the comment about lengths above four becomes inaccurate, and I update it to point at the new path.

A test should cover three cases:

- A spaced sixteen-digit paste into box one yields four full boxes and focus on the owner name.
- A twenty-digit paste leaves box four at exactly four digits and the owner name untouched.
- A paste of Persian digits is split rather than erased.

@@ -147,7 +147,8 @@
 
     /**
      * With isCard true the label shows the typed digits behind dashes, and focus moves forward at
-     * four digits and back at zero. With isCard false the label just mirrors the text.
+     * four digits and back at zero. With isCard false the label just mirrors the text. Text longer
+     * than four characters is left as it is.
      */
     public static void addCardPartWatcher(
             EditText input,
@@ -156,6 +157,23 @@
             TextView labelView,
             boolean isCard
     ) {
+        addCardPartWatcher(input, previous, next, labelView, isCard, false, null);
+    }
+
+    /**
+     * Same as above; with splitLongInput true, a card part that receives more than four characters
+     * (such as a pasted card number) keeps its first four digits and hands the remaining digits to
+     * overflow, which splits them further in turn. With a null overflow the surplus is dropped.
+     */
+    public static void addCardPartWatcher(
+            EditText input,
+            EditText previous,
+            EditText next,
+            TextView labelView,
+            boolean isCard,
+            boolean splitLongInput,
+            EditText overflow
+    ) {
         input.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -169,7 +187,8 @@
 
                             // The length comes from the trimmed text but the label shows the raw
                             // text; typing "12" gives "- - 12". Lengths above four match no case
-                            // and leave the label as it was.
+                            // here; with splitLongInput, afterTextChanged cuts the part back to
+                            // four digits, which sets the label on the next pass.
                             switch (value.length()) {
                                 case 0:
                                     // Clearing a part sends focus to the previous one, so
@@ -203,9 +222,38 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // A part holding more than four characters, such as a pasted card
+                        // number, is cut back to its first four digits and the rest moves on.
+                        if (isCard && splitLongInput && s.toString().trim().length() > 4) {
+                            splitCardPart(input, overflow, s.toString());
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps only the digits of raw, leaves the first four in input and passes the rest to overflow,
+     * whose own watcher splits them again when they exceed four. Without an overflow the surplus
+     * digits are dropped.
+     */
+    public static void splitCardPart(EditText input, EditText overflow, String raw) {
+        // Character.isDigit also accepts Persian digits, so a pasted Persian number is not erased.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) builder.append(c);
+        }
+        String digits = builder.toString();
+        String head = digits.length() > 4 ? digits.substring(0, 4) : digits;
+        String rest = digits.length() > 4 ? digits.substring(4) : "";
+        // Setting four digits runs the watcher again, which fills the label and moves focus on.
+        input.setText(head);
+        input.setSelection(head.length());
+        if (overflow != null && !rest.isEmpty()) {
+            overflow.setText(rest);
+            overflow.setSelection(Math.min(rest.length(), overflow.length()));
+        }
     }
 
     // =======================
@@ -454,10 +502,12 @@
         // -----------------------
         // Watchers
         // -----------------------
-        addCardPartWatcher(cardPartOne, null, cardPartTwo, cardPartOneLabel, true);
-        addCardPartWatcher(cardPartTwo, cardPartOne, cardPartThree, cardPartTwoLabel, true);
-        addCardPartWatcher(cardPartThree, cardPartTwo, cardPartFour, cardPartThreeLabel, true);
-        addCardPartWatcher(cardPartFour, cardPartThree, ownerNameInput, cardPartFourLabel, true);
+        // Long input in a part (a pasted card number) spills into the following parts; the fourth
+        // part drops anything past sixteen digits instead of pushing it into the owner name.
+        addCardPartWatcher(cardPartOne, null, cardPartTwo, cardPartOneLabel, true, true, cardPartTwo);
+        addCardPartWatcher(cardPartTwo, cardPartOne, cardPartThree, cardPartTwoLabel, true, true, cardPartThree);
+        addCardPartWatcher(cardPartThree, cardPartTwo, cardPartFour, cardPartThreeLabel, true, true, cardPartFour);
+        addCardPartWatcher(cardPartFour, cardPartThree, ownerNameInput, cardPartFourLabel, true, true, null);
         // The owner name uses the plain mirroring mode, with no focus moves.
         addCardPartWatcher(ownerNameInput, null, null, ownerCreditCardText, false);
 
